Defining how a profile property behaves means passing five positional arguments, the last two of them both optional strings: the source it is synchronized from and the default value. Swapping those two compiles and silently stores each in the other's place. Starting from the baseline and changing one aspect is no easier, because every part has to be restated in the right order. It should be possible to state only what differs from the baseline, or from an existing definition, with each part identified by name. Existing ways of creating definitions must keep working with the same results.

The constructor of ProfilePropDef takes the property, the synchronization mode, the user access mode, the source and the default value, in that order. Its own Javadoc already warns that this differs from the field order and that swapping the two strings still compiles. The two modes have distinct types, so the compiler catches a mix-up there. Nothing catches one between synchronizedFrom and defaultValue, and a comment only helps someone who reads it.

A concrete case shows the cost. Suppose CITY should be synchronized at each login from a source called "locality", with read access. The correct call passes ProfileSyncMode.EACH_LOGIN, UserAccessMode.READ, "locality", null. If the author writes null, "locality" instead, the object is built without complaint, getSynchronizedFrom returns an empty Optional, and "locality" becomes the default value. The likely consequence is a user whose city reads "locality", which is hard to trace back to an argument order.

The second awkwardness is the gap between the baseline and anything else. defaultProfilePropDef gives NEVER, READ_WRITE and two nulls, but it leads nowhere: a definition that only needs a default value of "Berlin" on top of the baseline must repeat both modes and a null just to reach the last argument. The same holds for a variation on an existing definition, where the accessors hand out the strings as Optional values that must be unwrapped before they fit the nullable parameters.

I want a nested Builder whose methods carry the names of the parts. Its initial state is the baseline, so builder(CITY).defaultValue("Berlin").build() yields CITY, NEVER, READ_WRITE, no source and "Berlin". The synchronized case becomes builder(CITY) with synchronizationMode(EACH_LOGIN), userAccessMode(READ) and synchronizedFrom("locality"), in whatever order reads best. Someone can still put a wrong string into a method, but the method name now sits right beside the value, and a reviewer can see the mistake without knowing a parameter list.

The class itself suggests other routes, and I weighed them. Reordering the constructor to match the fields would not separate the two strings, and it would stop existing calls from compiling. Wrapping the source in a small type of its own would let the compiler tell them apart, but it either breaks the constructor for the persistence code and the tests that call it, or leaves two representations of the same thing. More static factories would need one per combination of parts. A builder covers every combination and leaves the public constructor as it is.

Starting from an existing definition needs its own entry point, toBuilder. It reads the fields directly, so null strings carry over as null without passing through Optional. For a definition of CITY, EACH_LOGIN, READ, "locality" and null, toBuilder().userAccessMode(UserAccessMode.READ_WRITE).build() gives the same four other parts with only the access changed. The definition it starts from is untouched, since the builder holds its own state. If somebody subclasses ProfilePropDef, the result is a plain ProfilePropDef; that seems acceptable for a value class, and I would not add machinery for it.

The baseline should live in one place. If the builder had its own NEVER and READ_WRITE while defaultProfilePropDef kept passing them to the constructor, the two could drift apart. So defaultProfilePropDef delegates to builder(profileProperty).build(). Its result stays the same: for CITY both today's line and the new one end in the same constructor with CITY, NEVER, READ_WRITE, null, null, and the example in its comment remains true.

For nulls I prefer not to invent a second policy. build hands everything to the existing constructor, so a null mode still ends in NullPointerException, only at build rather than at the method that received it. A null profileProperty is accepted as the constructor accepts it today. Rejecting it in the builder would make defaultProfilePropDef stricter than before, which is a separate decision. The two string methods take null as meaning absent, and that also lets a caller clear a source or default inherited through toBuilder.

I leave out any rule about combinations, such as a mode other than NEVER without a source. It is tempting to refuse that in build, but the constructor permits it, and stored configurations probably contain such definitions; whether some properties work without a source would have to be checked in the synchronization code first. The comments do need care: the one at the top currently describes the factory as the sole starting point, and the constructor's Javadoc should send readers to the safer route while keeping its warning, which is still true.

Tests should pin down that builder(CITY).build() equals defaultProfilePropDef(CITY), and that a definition with a distinct source and default, built by name, equals the one from the constructor, which would expose a swap inside build itself. A round trip through toBuilder().build() should equal its origin with both strings set and with both absent. Finally, changing one part through toBuilder should leave the origin as it was, and a null mode should fail when build is called.

@@ -1,8 +1,10 @@
 /*
  * Defines how one ProfileProperty behaves as an immutable value: a user access mode, a
  * synchronization mode, an optional source it is synchronized from, and an optional default value.
- * The factory gives a baseline with no synchronization, read-write access, and neither a source
- * nor a default. equals, hashCode and toString cover all five fields.
+ * A builder names each part and starts either from a baseline with no synchronization, read-write
+ * access, and neither a source nor a default, or from an existing definition. The factory
+ * defaultProfilePropDef gives the baseline itself. equals, hashCode and toString cover all five
+ * fields.
  */
 package com.drarara.platform.idm.core.config.idp;
 
@@ -24,14 +26,19 @@
     public static ProfilePropDef defaultProfilePropDef(ProfileProperty profileProperty) {
         // For example, defaultProfilePropDef(CITY) yields CITY, NEVER and READ_WRITE, with empty
         // Optionals from both getSynchronizedFrom and getDefaultValue.
-        return new ProfilePropDef(profileProperty, ProfileSyncMode.NEVER, UserAccessMode.READ_WRITE, null, null);
+        return builder(profileProperty).build();
+    }
+
+    public static Builder builder(ProfileProperty profileProperty) {
+        return new Builder(profileProperty);
     }
 
     /**
      * The argument order differs from the field order: synchronizationMode comes before
      * userAccessMode, and synchronizedFrom before defaultValue. Swapping the two strings still
      * compiles but stores each one in the other's field. A null for either mode throws
-     * NullPointerException, while profileProperty is not checked.
+     * NullPointerException, while profileProperty is not checked. Prefer the builder, which names
+     * each part and ends in this constructor, so the same checks apply.
      */
     public ProfilePropDef(ProfileProperty profileProperty, ProfileSyncMode synchronizationMode, UserAccessMode userAccessMode, @Nullable String synchronizedFrom, @Nullable String defaultValue) {
         this.profileProperty = profileProperty;
@@ -59,6 +66,15 @@
 
     public Optional<String> getSynchronizedFrom() {
         return Optional.ofNullable(synchronizedFrom);
+    }
+
+    // Starts from the parts of this definition, which itself stays unchanged.
+    public Builder toBuilder() {
+        return new Builder(profileProperty)
+            .synchronizationMode(synchronizationMode)
+            .userAccessMode(userAccessMode)
+            .synchronizedFrom(synchronizedFrom)
+            .defaultValue(defaultValue);
     }
 
     @Override
@@ -90,4 +106,47 @@
             ", synchronizedFrom='" + synchronizedFrom + '\'' +
             '}';
     }
+
+    /**
+     * Collects the parts of a definition by name. The initial values are the baseline. A null
+     * source or default means there is none, while a null mode makes build throw.
+     */
+    public static final class Builder {
+
+        private final ProfileProperty profileProperty;
+        private ProfileSyncMode synchronizationMode = ProfileSyncMode.NEVER;
+        private UserAccessMode userAccessMode = UserAccessMode.READ_WRITE;
+        @Nullable
+        private String synchronizedFrom;
+        @Nullable
+        private String defaultValue;
+
+        private Builder(ProfileProperty profileProperty) {
+            this.profileProperty = profileProperty;
+        }
+
+        public Builder synchronizationMode(ProfileSyncMode synchronizationMode) {
+            this.synchronizationMode = synchronizationMode;
+            return this;
+        }
+
+        public Builder userAccessMode(UserAccessMode userAccessMode) {
+            this.userAccessMode = userAccessMode;
+            return this;
+        }
+
+        public Builder synchronizedFrom(@Nullable String synchronizedFrom) {
+            this.synchronizedFrom = synchronizedFrom;
+            return this;
+        }
+
+        public Builder defaultValue(@Nullable String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        public ProfilePropDef build() {
+            return new ProfilePropDef(profileProperty, synchronizationMode, userAccessMode, synchronizedFrom, defaultValue);
+        }
+    }
 }
